When the portfolio card is asked to refresh while the wealth data is still loading, the request is silently dropped. The card then keeps its old amounts, currency and risk section until something asks again. We want such a refresh to catch up on its own, soon after loading finishes. Waiting must be limited to about ten seconds, so that a load that never ends does not keep the card checking forever. If the card is off screen at the time, the missed refresh should happen when it returns. Logged-out behaviour and refreshes with data ready stay as they are.

The private setWealthSummaryData does its work only if accountService.isLoggedIn() is true and WealthDataManager.instance is not loading. If isLoading() returns true, the method falls through without touching a view, and the comment above the check says that nothing retries the call. The request is therefore lost, although the caller has asked for fresh figures. The public setWealthSummaryData(force) returns nothing, so the caller cannot tell that its refresh had no effect either.

WealthTabFragment calls setWealthSummaryData(true) on the card. The fragment probably refreshes again when some load event arrives, but that still has to be checked, and the card should not depend on it. Even force = true does not help here, because force only decides between queueing and running at once. The isLoading() check comes afterwards and applies to both paths.

The class already has what a retry needs, namely a main-looper handler with message codes, and a detach hook that clears the queue. I therefore let the loading branch queue another attempt there. A completion callback from the data manager would be more precise, but I would have to assume an API that this code does not use. A short poll relies only on isLoading(), which the method already calls.

Reusing MSG_DELAY for the retry is tempting but wrong. The public method tests hasMessages(MSG_DELAY) and, when force is false, queues another message 300 ms out instead of running. A waiting retry under that code would turn ordinary non-forced calls into delayed ones. A separate code, MSG_LOADING_RETRY, leaves that decision exactly as it is, and I say so in the comment on the public method.

The limit needs a counter, and I prefer to carry it in the message rather than in a field. The private method takes attempt with a default of 0, and the retry message passes attempt + 1 in arg1. Every call without an argument then starts a new series, with no counter that someone has to remember to reset. The interval is 500 ms and the maximum is 20 retries, so the last check comes about ten seconds after the first one. The two functions with the same name stay distinguishable, since one takes an Int and the other a Boolean, and a call with empty parentheses can only mean the Int version.

Take a load that ends 1200 ms after the refresh is requested. Under the present lines, the call at 0 ms sees isLoading() return true and ends, so the text in mBinding.y and mBinding.r stays what it was. Under the new lines, the attempts at 0, 500 and 1000 ms still find loading in progress, and the attempt at 1500 ms fills in the net and total asset. If the load never ends, retries 1 to 20 run, the last at about 10000 ms, and because 20 is not less than MAX_LOADING_RETRIES, nothing more is queued.

Several requests can arrive during one load. Each run first removes any waiting MSG_LOADING_RETRY, so at most one retry is queued at a time, and the latest request starts a full series of its own. If the user logs out while a retry waits, that retry finds isLoggedIn() false and queues nothing. It also clears refreshMissed at the start, so no leftover request survives the logout.

The window state matters as well. onDetachedFromWindow drops queued messages so that the view is not updated after it leaves, and the retry must be dropped there for the same reason. Dropping it alone would lose the refresh again, and a refresh requested before the card is first attached would have the same problem. I therefore keep a refreshMissed flag and queue retries only while isAttachedToWindow is true. A new onAttachedToWindow override runs the refresh if the flag is set. When no refresh was missed, attaching only calls super.

The flag also stays set when the retries run out, so a later attach gives the card another series. When the data is ready, the amounts and sections are updated by the same statements as today, and the only additions on that path are the message removal and the flag reset. The comments that describe the old behaviour have to follow, above all the one saying that nothing retries the call, and the class summary should mention the retry.

A test should use a data manager whose loading state can be switched, together with a controlled main looper. It should pin down that a refresh during loading changes the card after loading ends without a second call, and that no message remains after the twentieth retry. It should also check that detaching during the wait stops the checks and that attaching again performs the refresh. A last case should confirm that a non-forced call made while only a retry is waiting still runs at once.

@@ -4,7 +4,8 @@
  * WealthDataManager and the current account on AccountService. Refreshes go through the public
  * setWealthSummaryData(force), which runs the private setWealthSummaryData at once or queues it on
  * a main-looper handler. That method updates the currency and amounts, then each section, and
- * calls updateWealthBlur last. Expanded state lives in ExpandStateHolder and blur state in
+ * calls updateWealthBlur last; while data is still loading it retries for a limited time instead.
+ * Expanded state lives in ExpandStateHolder and blur state in
  * BlurPageStore under blurPageKey; both are read and written here and posted as events when
  * toggled. updateBanner and updateAutoDebtStatus are driven from outside, and the auto-debt flags
  * only take effect at the next risk-section refresh.
@@ -131,6 +132,20 @@
      */
     private val MSG_DELAY = 101
     /**
+     * Message code of a refresh that found the data still loading; arg1 holds the retry number.
+     */
+    private val MSG_LOADING_RETRY = 102
+    /**
+     * Wait between two retries in milliseconds, and how many follow one refresh: about ten seconds
+     * in total.
+     */
+    private val LOADING_RETRY_INTERVAL = 500L
+    private val MAX_LOADING_RETRIES = 20
+    /**
+     * True while the last refresh was skipped because of loading; onAttachedToWindow then runs it.
+     */
+    private var refreshMissed = false
+    /**
      * Bound to the main looper, so queued refreshes touch views on the UI thread;
      * onDetachedFromWindow drops pending ones.
      */
@@ -138,6 +153,8 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_DELAY) {
                 setWealthSummaryData()
+            } else if (msg.what == MSG_LOADING_RETRY) {
+                setWealthSummaryData(msg.arg1)
             }
         }
     }
@@ -293,14 +310,26 @@
         updateRiskStatus()
     }
 
-    private fun setWealthSummaryData() {
+    /**
+     * attempt is the number of loading retries already made; only the handler passes it.
+     */
+    private fun setWealthSummaryData(attempt: Int = 0) {
+        // Each run replaces a waiting retry, so at most one is queued.
+        delayHandler.removeMessages(MSG_LOADING_RETRY)
+        refreshMissed = false
         // Refreshes only when logged in and the data manager is not loading; currency is set
         // before the amounts, and the blur is applied last.
         if (accountService.isLoggedIn()) {
-            // While loading, the call returns without changing any view, and nothing here retries
-            // it.
             val dataManger = WealthDataManager.instance
-            if (!dataManger.isLoading()) {
+            if (dataManger.isLoading()) {
+                // No view changes while loading; the refresh is tried again later, or on attach
+                // when the card is not in a window.
+                refreshMissed = true
+                if (isAttachedToWindow && attempt < MAX_LOADING_RETRIES) {
+                    val retry = delayHandler.obtainMessage(MSG_LOADING_RETRY, attempt + 1, 0)
+                    delayHandler.sendMessageDelayed(retry, LOADING_RETRY_INTERVAL)
+                }
+            } else {
                 val totalAsset = dataManger.getTotalAsset()
                 val netAsset = dataManger.getNetAsset()
                 updateCurrency()
@@ -625,10 +654,22 @@
     }
 
     /**
-     * Drops a queued refresh so the handler does not update this view after it leaves the window.
+     * Makes up for a refresh that was skipped because of loading and has not succeeded since.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshMissed) {
+            setWealthSummaryData()
+        }
+    }
+
+    /**
+     * Drops a queued refresh or loading retry so the handler does not update this view after it
+     * leaves the window; refreshMissed is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        delayHandler.removeMessages(MSG_LOADING_RETRY)
         delayHandler.removeMessages(MSG_DELAY)
     }
 
@@ -650,7 +691,7 @@
     /**
      * When a refresh is already queued and force is false, another one is queued 300 ms out;
      * otherwise any queued one is removed and the refresh runs at once. Example: a first call with
-     * nothing queued refreshes immediately.
+     * nothing queued refreshes immediately. A waiting loading retry does not count as queued here.
      */
     fun setWealthSummaryData(force: Boolean) {
         if (delayHandler.hasMessages(MSG_DELAY) && !force) {
